When the user taps Complete on the key rename page, every key's name is written back to the device, even keys the user never touched. A panel with many keys gets one setKeyName call per key each time, and an unnamed key gets an empty name written over it even though nothing changed.

Completing should send names only for keys whose text actually differs from what was read from the device. If nothing changed, the page should simply close. The admin permission check and the closing of the page should work as they do now.

Today initField reads each key's current name into nameMaps, using an empty string when the key is missing or not valid. refreshPageUi builds one SimpleKeyRenameData row per key from that map, and each row's TextWatcher writes edits back into nameMaps. onClickComplete returns early if mSlave is null or if the user lacks admin permission. Otherwise it loops over mHolderDataList and calls mSlave.setKeyName(holderData.mId, holderData.mOutputText) for every row without condition, then calls finish(). The comment in that loop says so plainly: it saves every row, changed or not.

The cause is simple. Nothing remembers what the device held before the user started typing. nameMaps is the only record of names, and the watchers overwrite it, so by the time Complete is tapped there is no baseline left to compare against. Every row is therefore a candidate for saving, and each one costs a command to the device.

To fix this I need a second map that is filled once in initField and never written by the watchers. I will add mOriginalNames, keyed by key id like nameMaps. The loop in initField computes the name once into a local, puts it into nameMaps, and also records it in mOriginalNames. Because refreshPageUi rebuilds row names from nameMaps and never from the device, returning from the icon picker and rebuilding the list does not disturb the baseline. Text already typed stays in nameMaps, and the originals stay as they were read.

I considered comparing against the device itself at completion time, by calling mSlave.getKey again for each row. I decided against it. That would compare with whatever the device reports at that moment rather than what the user saw when the page opened, and it spreads the empty-name rule from initField into a second place. I also considered switching the save loop to read from nameMaps. The existing loop deliberately uses the row's mOutputText, though, and I keep that source. The only new behaviour is the skip.

The comparison goes into a small private helper, isNameChanged, which looks up the original by key id and compares it with the row's text. Two details matter here. First, the map is keyed by Byte. holderData.mId is probably a byte, because the row is constructed with the byte loop variable, but I cast it to byte before the lookup anyway. If mId were an int, the lookup would box it to Integer and quietly miss every entry. Second, a null original or a null output text is treated as an empty name. An unnamed key that was never touched therefore counts as unchanged. mOutputText is read through toString(), so this works whether the field is a String or another CharSequence.

Here is an example with two keys. Key 1 is named "Light" and key 2 is unnamed, and the user changes key 1 to "Lamp". Today, Complete calls setKeyName(1, "Lamp") and setKeyName(2, ""), which is two device calls. After the fix, mOriginalNames holds 1 mapped to "Light" and 2 mapped to "". Only key 1 differs, so only setKeyName(1, "Lamp") is sent. If the user opens the page and taps Complete without typing anything, today both keys are written back. After the fix no setKeyName call is made, and the page just finishes.

One edge case is a user who edits a name and then types it back to the original. Today that row is saved. After the fix it is skipped, which is correct because the device already holds that text. Another is a name that differs only by surrounding spaces. I compare exactly and do not trim, so such a row still counts as changed and is saved, just as it is today. Trimming would change what ends up stored, which is a separate decision. When no device is found, the map stays empty, no rows exist, and onClickComplete still returns early on mSlave being null, so nothing new happens there.

The permission check keeps its place before the loop. A user without admin rights still gets no saves and the page stays open, even when nothing was changed. I am deliberately not reordering that. The call to finish() after the loop is unchanged, so the page closes after a successful pass whether or not any row was sent.

Besides the field, initField, the loop and the helper, the file header comment needs updating, since it says the complete button saves all names. The comment inside the loop also needs rewording, because it currently says every row is saved. The javadoc on nameMaps remains true.

A test should fill the slave with a few keys, some named and some not, and simulate edits to a subset. It should then verify that setKeyName is called exactly once per edited key with the edited text, and never for untouched keys. It should also check that a key edited and restored to its original text produces no call, that an unnamed key left empty produces no call, and that finish still happens when the set of changed keys is empty.

@@ -2,8 +2,9 @@
  * Lets the user rename each key of the panel and choose its icon, then writes all names to the
  * device on completion. initField reads the current names into nameMaps, and refreshPageUi builds
  * one editable row per key from that map. Each row's text watcher writes edits back into nameMaps,
- * so a later rebuild keeps the typed text. The complete button saves names with setKeyName and
- * closes the page; tapping a row icon opens ScpnCpSelectKeyIconFragment for that key.
+ * so a later rebuild keeps the typed text. The complete button saves, with setKeyName, only the
+ * names that differ from those read in initField, then closes the page; tapping a row icon opens
+ * ScpnCpSelectKeyIconFragment for that key.
  */
 package com.galmevo.scpn.ui.cp;
 
@@ -44,6 +45,11 @@
      * size.
      */
     Map<Byte, String>                     nameMaps        = new HashMap<>();         // 按钮id对应的名字
+    /**
+     * Names read from the device in initField, keyed like nameMaps. The text watchers never touch
+     * it, so onClickComplete can tell which rows the user actually changed.
+     */
+    private Map<Byte, String>             mOriginalNames  = new HashMap<>();         // 设备上原有的名字
     private IItemClickListener<SimpleKeyRenameData> mIconClickListener = null;  // 图标的点击事件，防止重复创建对象
 
     /**
@@ -73,7 +79,10 @@
             for (byte keyId = 1; keyId <= keyCount; keyId++) {
                 CLibScpnKey key = mSlave.getKey(keyId);
                 //如果用户没有命名的，则名字为空
-                nameMaps.put(keyId, (key != null && key.mIsValid) ? key.mName : "");
+                String name = (key != null && key.mIsValid) ? key.mName : "";
+                nameMaps.put(keyId, name);
+                // 记录原始名字，完成时用于比较
+                mOriginalNames.put(keyId, name);
             }
         }
     }
@@ -152,9 +161,13 @@
         if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
             return;
         }
-        // 每个按钮调用修改接口，设置按钮名字
+        // 只对名字有变化的按钮调用修改接口，设置按钮名字
         for (SimpleKeyRenameData holderData : mHolderDataList) {
-            // Saves every row, changed or not, using the row's output text rather than nameMaps.
+            // Uses the row's output text rather than nameMaps, and skips rows whose text still
+            // matches the name read from the device.
+            if (!isNameChanged(holderData)) {
+                continue;
+            }
             mSlave.setKeyName(holderData.mId, holderData.mOutputText);
         }
         // 退出
@@ -166,6 +179,20 @@
         ScpnCpSelectKeyIconFragment.showThisPage(getContext(), mHandle, holderData.mId);
     }
 
+    /**
+     * Tells whether a row's text differs from the name read from the device. A missing text or a
+     * missing original name counts as an empty name, so an untouched unnamed key is not saved.
+     */
+    private boolean isNameChanged(SimpleKeyRenameData holderData) {
+        // 取出原始名字，与当前输入比较
+        String original = mOriginalNames.get((byte) holderData.mId);
+        if (original == null) {
+            original = "";
+        }
+        String current = holderData.mOutputText == null ? "" : holderData.mOutputText.toString();
+        return !original.equals(current);
+    }
+
     private IItemClickListener<SimpleKeyRenameData> buildIconClickListener() {
         if (mIconClickListener == null) {
             mIconClickListener = new IItemClickListener<SimpleKeyRenameData>() {
